In the bundle cart, a course row always shows the lesson icon and lesson text, even when the course has no lessons or its lessons list is null. Such a row then advertises the plural lesson text with "0", which looks like a fault in a product the user is about to buy. The total duration in the same row already disappears when it has no text. The lesson count should follow the same rule and be hidden together with its icon when there are no lessons. Rows with one or more lessons, and the duration, must look as they do today.

The row has two info pairs, each an icon with a text: playerIcon with playerText for the lesson count, and timeIcon with timeText for the total duration. The duration pair is conditional, because both views are given timeTextData.isNotEmpty() as their visibility. The lesson pair passes the literal true to visibleIf and visibleIfAndSetup, so nothing about the course can ever hide it.

The text then has to cope with a count that says nothing useful. lessonAmount is lessons?.size ?: 0, so a null list and an empty list both become 0. The only branch is lessonAmount == 1, so 0 falls into the else side and is formatted with total_lesson_amount_plural and the argument "0". For a null list this is close to a false statement, since null more likely means that the lessons did not arrive than that the course has none. For an empty list it is true, but it is still not something a cart row needs to advertise.

I considered hiding the pair only for null and keeping the plural text for a list that is really empty. That would give two outcomes for what the code already folds into one number, and it would still leave "0" in the cart. The duration sets the precedent here: a null totalLessonsDuration is turned into 0 before formatting, and the visibility depends only on the resulting text. I follow that, so a count of 0 is hidden whichever way it came about.

The smallest fix would be to replace the two true arguments with lessonAmount > 0. It would work, but the visibility rule would then be written out by hand for each pair, in two different forms, and that separate handling is how the pairs came to differ. I prefer to state the rule once, in a private bindInfo that takes the icon, the text view and an optional text. It shows both views when there is text and hides both otherwise. The lesson count and the duration then differ only in how their text is produced.

The choice of lesson string moves into a small private function with three cases: null for 0, the singular string for 1, and the plural string with the number for everything else. I use null for "nothing to show", and bindInfo checks isNullOrEmpty, so the duration can keep signalling the same thing with an empty text. I make the function an extension on TextView because getString is called today inside the setup block of playerText, where that view is the receiver. Keeping the same receiver means that getString resolves as it does now, whatever it is declared on. The parameter and return types are CharSequence?, which is all that the text property needs.

Some concrete values show the difference. With lessons equal to null, lessonAmount is 0; today both player views are visible and the text is the plural string with "0", and afterwards getLessonAmountText returns null and both views are hidden. An empty list gives the same two results. With 1 lesson the singular string is shown before and after, and with 12 lessons the plural string receives "12" before and after. For the duration, the expression passed to getTotalDurationText is unchanged, so a non-empty result is shown with its icon and an empty one hides both, exactly as now.

Recycling deserves a thought, because a holder that was bound to a course without lessons can later be bound to one with 12. bindInfo sets the visibility of both views on every call, in both directions, so the pair comes back on the next bind. While the pair is hidden, playerText may keep an older string, depending on whether visibleIfAndSetup runs its block when the condition is false. That is harmless because the view is not shown, and timeText is already in the same position.

Callers have nothing to adapt. BundlePlanAdapter creates the holder with CartCourseViewHolder(parent) and recognises it with a type check, and neither is affected, since the new functions are private. The one thing I would still check is the layout: if timeIcon is positioned relative to playerText, the duration should move up or across sensibly once the lesson pair is gone. The comment at the top of the file also has to say that the two infos are shown only when there is something to show. The only new import is View, for the type of the icon parameter.

A test should bind courses with null, empty, one-element and longer lessons lists, and check the visibility of both player views as well as the text. It should also bind one holder first to a course without lessons and then to one with several, to pin down that the pair returns. One further case with a duration and no lessons would confirm that the time views do not depend on the player views.

@@ -1,12 +1,14 @@
 /*
- * Binds one selectable course row in the bundle cart. bindData fills the picture, name, lesson
- * count and total duration, wires the select icon and text to a callback, and ends by applying the
+ * Binds one selectable course row in the bundle cart. bindData fills the picture and name, shows
+ * the lesson count and the total duration only when there is something to show for them, wires the
+ * select icon and text to a callback, and ends by applying the
  * given SelectState through the base class's updateSelectState. The two get* overrides hand the
  * base class the select views by id.
  */
 package bundle.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,25 +48,20 @@
 
         itemView.name.text = bundleCartUiModel.course.name
 
-        // A null lessons list counts as 0 and gets the plural text with "0"; only exactly 1 lesson
-        // uses the singular string, which has no number.
+        // A null lessons list counts as 0, and a course with 0 lessons shows no lesson count.
         val lessonAmount = bundleCartUiModel.course.lessons?.size ?: 0
-        itemView.playerIcon.visibleIf(true)
-        itemView.playerText.visibleIfAndSetup(true) { 
-            text = if (lessonAmount == 1) {
-                getString(StringResourceIds.total_lesson_amount_singular)
-            } else {
-                getString(StringResourceIds.total_lesson_amount_plural, lessonAmount.toString())
-            }
-        }
+        bindInfo(
+            icon = itemView.playerIcon,
+            textView = itemView.playerText,
+            info = itemView.playerText.getLessonAmountText(lessonAmount)
+        )
 
-        // A null duration is treated as 0 before formatting; the icon and text are shown only when
-        // the formatted text is non-empty.
-        val timeTextData = getTotalDurationText((bundleCartUiModel.course.totalLessonsDuration ?: 0).toLong())
-        itemView.timeIcon.visibleIf(timeTextData.isNotEmpty())
-        itemView.timeText.visibleIfAndSetup(timeTextData.isNotEmpty()) { 
-            text = timeTextData
-        }
+        // A null duration is treated as 0 before formatting.
+        bindInfo(
+            icon = itemView.timeIcon,
+            textView = itemView.timeText,
+            info = getTotalDurationText((bundleCartUiModel.course.totalLessonsDuration ?: 0).toLong())
+        )
 
         // Icon and text send the same request, the course id plus the opposite of the icon's
         // current isSelected, so true sends false; nothing here changes isSelected itself.
@@ -81,4 +78,22 @@
 
         updateSelectState(selectState)
     }
+
+    // Shows the icon and its text together, or hides both when info is null or empty.
+    private fun bindInfo(icon: View, textView: TextView, info: CharSequence?) {
+        val hasInfo = !info.isNullOrEmpty()
+        icon.visibleIf(hasInfo)
+        textView.visibleIfAndSetup(hasInfo) {
+            text = info
+        }
+    }
+
+    // Null when there are no lessons; only exactly 1 lesson uses the singular string, which has no
+    // number.
+    private fun TextView.getLessonAmountText(lessonAmount: Int): CharSequence? =
+        when (lessonAmount) {
+            0 -> null
+            1 -> getString(StringResourceIds.total_lesson_amount_singular)
+            else -> getString(StringResourceIds.total_lesson_amount_plural, lessonAmount.toString())
+        }
 }
